The end-to-end client test only ever plays one dialogue: a merchant with two choices, sent as an overlay. It never checks that a second, different dialogue gets its own translation, that translation resumes when the language goes from English back to Japanese, or that the same text arriving as ordinary chat is left alone. A stale speaker, a leftover choice or a translated chat line would go unnoticed. Extend the test to cover these cases, including the exact requests sent and their total number, and keep every check it makes today.

The test has a single message, the private `overlay` value, built once from fixed strings: speaker Merchant, body "Welcome back." and the choices Trade and Leave. `tick()` takes no arguments and always passes that value with `true`, so every tick sends an identical message down the translator path. The only thing that varies over the run is the language, which starts as ja_jp and ends as en_us.

That leaves a class of faults undetected. If the HUD kept the speaker of the first dialogue, or the requests were always built from the first message seen, the present assertions would still hold, because there is no second message to disagree with them. The run also stops in English, so nothing shows that the client starts translating again after the language is switched back. And since the flag is fixed to `true`, the other half of that condition, a message that is not an overlay, is never tried.

The first step is to make the message a parameter. I turn the fixed markup into `dialogue(speaker, body, vararg choices)`, which numbers the choice slots from zero using the index of each choice. For "Merchant", "Welcome back.", "Trade", "Leave" it gives exactly the string written out today: the nameplate run, body_0, then choice_0 around Trade and choice_1 around Leave. For "Guard", "Halt.", "Sorry" it gives a nameplate, a body_0 and only choice_0. The two messages become `merchant` and `guard`.

I choose a single choice for the guard on purpose. The merchant fills choice_0 and choice_1, so a slot left over from the first conversation would appear as an extra line in the second. Comparing the whole list of drawn lines catches that, whereas a check that the guard's line is merely present would not. The expected result is the translated body, an empty line, "- Guard" and the one translated choice, in the same layout the merchant uses.

The polling loop also has to be shared, because the second translation finishes on another thread just like the first. Today the loop is written inline and looks for "- Merchant" specifically. Moved into `drawnOnceTranslated`, it takes the message and the speaker line to wait for, and keeps the limits: one tick straight away, then up to 100 more with 50 ms between them. It returns as soon as the line is seen instead of running empty iterations. If the line never appears it returns the last lines drawn, so the caller's comparison fails and shows what was on the HUD.

A separate test method for each case would read more neatly, but I prefer to stay within the one run. `onInitializeClient()` is called once there, and calling it again in the same process would probably register the message and HUD hooks a second time, which could draw everything twice. The base URL property may also be read only once, in which case a new server on another port would not be reached. I would have to check both before splitting the test, and the switch from English back to Japanese is a sequence anyway.

The English step stays as it is: `merchant` comes back as the same object, nothing is drawn, and the request count is 2. After it I set ja_jp again and send `merchant` with the overlay flag false. The comment in `tick` says that true is what sends a message down the translator path, so I expect false to bypass it: the same object returned and an empty HUD. That is an inference about the client, but it is the behaviour the comment promises, and the test should pin it.

Order matters for the chat case. A wrongly sent request would leave on another thread, so a count taken right after the tick could still read 2 and prove nothing. I therefore follow the chat tick with the guard dialogue and check the requests there. If the chat line had gone out, the next recorded request would most likely carry Merchant and "Welcome back." instead of Guard and "Halt.", and the total would exceed 4.

The guard's replies are queued only just before that dialogue is sent, not at the start. The English and chat steps then have no spare answers available, so a stray call cannot quietly turn into a finished translation. The replies keep the two formats the test already relies on, an event stream for the body and plain JSON for the choices, in that order. Reading two more requests then gives the guard's body request with its speaker and the choices request with choice_0 alone.

Both properties and the language are still restored in the same `finally`, since the new steps sit inside the existing `try`. The header comment does need mending: it says each tick sends the same overlay, which stops being true, and it should mention the chat message and the second dialogue. With the final count at 4, the run pins down two requests per translated dialogue and none for the English or chat ticks.

@@ -1,9 +1,10 @@
 /*
- * Runs the client end to end: GarroviaClient is initialised, then each tick sends the same overlay
+ * Runs the client end to end: GarroviaClient is initialised, then each tick sends a dialogue
  * through the MODIFY_GAME invoker and renders the attached HUD elements, with a MockWebServer
  * answering the two AI calls through system properties. It checks the drawn lines and the exact
  * JSON of both requests, then that with en_us the overlay comes back as the same object, nothing
- * is drawn and no third request is made.
+ * is drawn and no third request is made. Back in ja_jp, a chat message is left alone and a second
+ * dialogue gets its own two requests and its own lines.
  */
 package com.garrovia
 
@@ -22,22 +23,41 @@
 import kotlin.test.assertSame
 
 class GarroviaClientTest {
+    private val merchant = dialogue("Merchant", "Welcome back.", "Trade", "Leave")
+    private val guard = dialogue("Guard", "Halt.", "Sorry")
+
     /**
-     * Speaker, one body slot and two choices, each told apart only by its font path.
+     * Speaker, one body slot and the given choices, each told apart only by its font path.
      */
-    private val overlay = MinecraftClientAudiences.of().asNative(
+    private fun dialogue(speaker: String, body: String, vararg choices: String) = MinecraftClientAudiences.of().asNative(
         MiniMessage.miniMessage.deserialize(
-            "<font:hud/dialogue/text/nameplate>Merchant</font>" +
-                "<font:hud/dialogue/text/wynncraft/body_0>Welcome back.</font>" +
-                "<font:hud/dialogue/text/wynncraft/choice_0>Trade</font>" +
-                "<font:hud/dialogue/text/wynncraft/choice_1>Leave</font>",
+            "<font:hud/dialogue/text/nameplate>$speaker</font>" +
+                "<font:hud/dialogue/text/wynncraft/body_0>$body</font>" +
+                choices.withIndex().joinToString("") { (slot, text) ->
+                    "<font:hud/dialogue/text/wynncraft/choice_$slot>$text</font>"
+                },
         ),
     )
 
-    /** One client tick: the overlay message arrives, then the HUD is drawn. */
-    private fun tick(): Pair<class_2561, List<String>> {
+    /**
+     * Ticks with [message] until [speakerLine] is drawn and returns the lines of the last tick.
+     * The translation finishes on another thread, so this polls up to 100 times, 50 ms apart
+     * (about 5 s), then leaves it to the caller's assertion to fail.
+     */
+    private fun drawnOnceTranslated(message: class_2561, speakerLine: String): List<String> {
+        var drawn = tick(message).second
+        repeat(100) {
+            if (speakerLine in drawn) return drawn
+            Thread.sleep(50)
+            drawn = tick(message).second
+        }
+        return drawn
+    }
+
+    /** One client tick: [message] arrives as an overlay or as chat, then the HUD is drawn. */
+    private fun tick(message: class_2561, asOverlay: Boolean = true): Pair<class_2561, List<String>> {
         // overlay true sends the message down the translator path.
-        val shown = ClientReceiveMessageEvents.MODIFY_GAME.invoker().modifyReceivedGameMessage(overlay, true)
+        val shown = ClientReceiveMessageEvents.MODIFY_GAME.invoker().modifyReceivedGameMessage(message, asOverlay)
         val graphics = class_332()
         HudElementRegistry.render(graphics, class_9779())
         return shown to graphics.drawn.map { it.text.getString() }
@@ -58,16 +78,7 @@
             GarroviaClient().onInitializeClient()
             // Set after initialisation, since the language is read on every overlay.
             options.field_1883 = "ja_jp"
-            var drawn = tick().second
-            // The translation finishes on another thread, so this polls up to 100 times, 50 ms
-            // apart (about 5 s), until the speaker line shows; once found, the remaining
-            // iterations do nothing.
-            repeat(100) {
-                if ("- Merchant" !in drawn) {
-                    Thread.sleep(50)
-                    drawn = tick().second
-                }
-            }
+            val drawn = drawnOnceTranslated(merchant, "- Merchant")
 
             // Translated body, a blank line, the speaker attribution, then each choice in id
             // order.
@@ -79,10 +90,25 @@
             // Cleared so the English tick starts with no active or finished signature.
             DialogueOverlayState.clear()
             options.field_1883 = "en_us"
-            val (shown, drawnInEnglish) = tick()
-            assertSame(overlay, shown)
+            val (shown, drawnInEnglish) = tick(merchant)
+            assertSame(merchant, shown)
             assertEquals(emptyList(), drawnInEnglish)
             assertEquals(2, server.requestCount)
+
+            // Back in Japanese, the same text arriving as chat is passed through. A stray request
+            // would leave on another thread, so the request checks below are what rule it out.
+            options.field_1883 = "ja_jp"
+            val (chat, drawnForChat) = tick(merchant, asOverlay = false)
+            assertSame(merchant, chat)
+            assertEquals(emptyList(), drawnForChat)
+
+            // A second dialogue with fewer choices: nothing of the merchant's may remain.
+            server.enqueue(MockResponse(body = "event: streamEnd\ndata: 止まれ。\n\n"))
+            server.enqueue(MockResponse(body = """{"choices": {"choice_0": "すみません"}}"""))
+            assertEquals(listOf("止まれ。", "", "- Guard", "すみません"), drawnOnceTranslated(guard, "- Guard"))
+            assertEquals("""{"target":"ja_jp","speaker":"Guard","body":"Halt."}""", server.takeRequest().body?.utf8())
+            assertEquals("""{"target":"ja_jp","choices":{"choice_0":"Sorry"}}""", server.takeRequest().body?.utf8())
+            assertEquals(4, server.requestCount)
         } finally {
             // Restored in finally so a failed assertion doesn't leave Japanese, state or
             // properties for later tests.
